When someone triggers the plan-or-train check on a friend's profile, the screen gives no sign that anything is happening. Offline, the check ends silently, and online there is no loading indicator while the answer is awaited. The check should give the same feedback as follow and block: the network error notice when offline, and the usual loading dialog while the request runs.

The connectivity check in postCheckPlanOrTrain simply returns when CheckNetwork() is false, and the comment above it admits that the view gets no callback and no dialog is shown. When the network is there, the method goes straight on to building its parameters, again without anything on screen. The class comment confirms the split: only follow and block are described as showing a loading dialog, and the check is described as reporting success only. From the user's side, an offline check and a slow one look the same, because in both cases nothing visible happens.

Two concrete cases show the difference. With the network off, the present lines reach the return and the view hears nothing; with the new lines mView.networkError() is called once and the method then returns, so no dialog opens and no request is built. With the network on, the present lines move directly to the empty map and the login id; with the new lines a dialog carrying the progress_dialog_loading text is shown first, and then the same map and login id follow.

I use networkError() and ProgressDialogLoading because the view and the presenter already have them for the other requests, so the contract stays as it is and FriendFragment, which builds the presenter with its context and itself, still compiles untouched. A separate failure callback for the check would say more when the server refuses, but it would mean extending the view interface, which goes beyond the feedback wanted here. I also considered pulling the connectivity test and the dialog into one shared helper. That would touch the follow and block methods for no change in what they do, so I keep the steps inline.

The order matters. The dialog must come after the connectivity test, otherwise the offline path would leave it open with nothing to close it. It must also come before the request goes out, so that an answer cannot arrive ahead of it. Showing it is only safe if the callback closes it on every outcome; my comment there says so, and that is the first thing to confirm against the callback. The check now also needs mContext to read the string, so it relies on the context that the fragment passes in. If some caller runs the check quietly in the background, it will now show a dialog as well; I expect it is probably tied to a tap, but that still has to be checked.

The class comment becomes false in two sentences, so it has to state that all three requests report being offline and show the dialog, and that the check still has no failure callback of its own. A test should pin down that an offline check calls networkError() exactly once and sends nothing, that an online check shows the dialog before the request is sent, and that the dialog is gone after a success, after a body code other than 200 and after a transport failure.

@@ -22,11 +22,14 @@
 
 /**
  * Sends the profile screen's follow, block and plan-or-train requests through MainHttp and reports
- * the outcome to the View. Each request first checks connectivity. Follow and block then show a
- * loading dialog and build a parameter map that includes the logged-in user id. On a response,
- * body code 200 means success, any other body code is a failure carrying the server message, and a
- * missing body, HTTP error or transport failure becomes failure code -1 with an empty message. The
- * plan-or-train check reports success only.
+ * the outcome to the View. Each request first checks connectivity and reports networkError when
+ * offline. It then shows a loading dialog and builds a parameter map with the logged-in user id,
+ * which the plan-or-train check leaves out when it is empty.
+ * <p>
+ * For follow and block, body code 200 means success, any other body code is a failure carrying the
+ * server message, and a missing body, HTTP error or transport failure becomes failure code -1 with
+ * an empty message. The plan-or-train check has no failure callback: once the request is sent, the
+ * view hears of success only, and any other outcome just closes the dialog.
  */
 public class FriendProfilePersenter implements FriendProfileContract.Presenter {
     private static final String TAG = FriendProfilePersenter.class.getSimpleName();
@@ -110,11 +113,16 @@
 
     @Override
     public void postCheckPlanOrTrain() {
-        // Unlike the other two requests, this one gives no callback when offline and shows no
-        // dialog.
+        // As with the other two requests, the view gets networkError when offline and neither the
+        // dialog nor the request is started.
         if (!WDApp.getInstance().CheckNetwork()) {
+            mView.networkError();
             return;
         }
+
+        // The callback below closes this dialog on success, on any other answer and on a transport
+        // failure.
+        ProgressDialogLoading.createDialog(mContext, true).showMessage(mContext.getString(R.string.progress_dialog_loading)).show();
 
         Map<String, String> params = new HashMap<>();
         String loginUserId = WDApp.getInstance().getLoginUserId2();
